When a flat record lies over another flat record and that lower record is then redefined over a third container, only the lower record picks up the new buffer. The one on top keeps its cached reference to the old array, so subclass code using that field can read and write bytes nobody else looks at. Records above a redefined flat record, at any depth, should follow it, and so should clones of them. The serialized form must not change; restored records need only follow once they have been redefined again. Tracking must not keep discarded records alive.

The protected buffer field is a cache of whatever buffer() returns. It is filled when the record is constructed, and after that the record's own redefine, clone and readObject fetch it again. Each of those refreshes concerns the record being operated on, or its clone. Nothing tells a record that the container underneath it has moved.

That matters because redefinition can stack. The comment in redefine says the fetch must follow the super call so that buffer() sees the new receiver, which means the answer depends on the receiver. If buffer() asks the receiver each time, as it probably does, then its answer changes when the receiver is itself redefined, while the cached field stays where it was. The method and the field then disagree on the same object, and subclasses can reach both.

Take record A redefined over B, where B has an 8-byte array, and then B redefined over C, which has a 20-byte array. Under the present code the second call sets B's field to the 20-byte array and stops there. A's field still points at the 8-byte one, so a subclass writing through the field on A changes bytes that neither B nor C uses. With the new behaviour B refreshes, sees that its array differs, and asks A to refresh too. A calls its own buffer() and ends up with the 20-byte array as well.

The simplest alternative is to stop caching and always call buffer(). The field is protected, though, so subclasses may use it directly, and I can't intercept a field read. Removing it would break them, and refreshing only on certain method calls would leave direct uses stale. So the news has to travel from the lower record up to those lying over it. That calls for two links: each record remembers the flat record it lies over, and each keeps a list of the records lying over it.

In redefine the links change only after the super call returns. If that call throws JavartException, the bookkeeping still describes the earlier arrangement and the cached field is left alone, as it is today. On success the record leaves its former base's list, joins the new one if the receiver is a FlatRecord, and then refreshes. When the receiver is some other OverlayContainer there is no base to register with, so a chain passing through such a container is not followed. The wanted outcome covers flat records over flat records, and this class has no hook into the other kind.

The refresh always asks buffer() and never pushes the lower record's array upwards. That way, if the superclass resolves receivers differently from what I expect, the field still matches the method. It also stops as soon as the fetched array is the one already cached. Records above have nothing new to learn in that case, and two records redefined over each other cannot bounce refreshes back and forth for ever once their arrays agree. The comparison is by identity, since the field is a reference to a shared array and equal contents in a different array would still be wrong.

The list holds weak references. A long-lived base may be overlaid by many short-lived records, and a strong list would keep every one of them reachable for as long as the base lives. Cleared entries are dropped whenever a record joins or leaves the list, so it does not grow without limit. The opposite link, from a record to its base, is an ordinary reference; the superclass probably holds the receiver already in order to answer buffer().

Cloning needs care because a shallow copy takes both links along. The list belongs to the source record: the records in it lie over the source, not over the clone, and sharing it would let redefining the clone disturb the source's bookkeeping. So the clone starts with no overlays. It does keep the same base, and it has to register there itself or it would go stale in just the way described above. Registering removes any earlier entry for the same record first, so doing it twice is harmless. It does mean clone now writes to the base's list, without locking; I take records to be confined to one thread, and that is worth checking if prototypes are cloned concurrently.

Both links are transient and the serialVersionUID stays at 70L, so the stored form is unaffected. The price is that defaultReadObject leaves them null: a restored record gets its own buffer back as before, but does not follow its base until it is redefined again. Storing the links would close that gap by altering the format, which I don't want. Creating the list lazily means a restored record needs no extra setup, and the comment in readObject should say what is left unset.

Tests should pin the A, B, C case by checking that A's field is the same array as C's, then repeat it with one more record on top. They should also cover a clone of A following B, and A no longer being tracked by B once it has been redefined elsewhere. The existing ItemRecord test subclass implements size and content, and neither signature changes, so it can serve for these cases as it stands.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class FlatRecord extends OverlayContainer {
@@ -15,9 +18,18 @@
     private static final long serialVersionUID = 70L;
     /**
      * Transient, so it is refreshed from buffer() after redefine, clone and deserialization rather
-     * than carried over.
+     * than carried over. It is also refreshed when the record beneath this one is redefined.
      */
     protected transient byte[] buffer = buffer();
+    /**
+     * The flat record this one was redefined over, or null.
+     */
+    private transient FlatRecord base;
+    /**
+     * The flat records redefined over this one, created on demand. Weak, so that this record does
+     * not keep them alive.
+     */
+    private transient List<WeakReference<FlatRecord>> overlays;
 
     public FlatRecord(String name, Container container, int nullStatus, int length) {
 
@@ -25,13 +37,19 @@
     }
 
     /**
-     * Redefines this record over the given container and refreshes the cached buffer.
+     * Redefines this record over the given container and refreshes the cached buffer, here and in
+     * the flat records lying over this one.
      */
     public void redefine(OverlayContainer receiver) throws JavartException {
 
         super.redefine(receiver);
+        if (base != null)
+            base.removeOverlay(this);
+        base = receiver instanceof FlatRecord ? (FlatRecord) receiver : null;
+        if (base != null)
+            base.addOverlay(this);
         // Must follow super.redefine so buffer() sees the new receiver.
-        buffer = buffer();
+        refreshBuffer();
     }
 
     /**
@@ -43,6 +61,44 @@
      * Get inner storage for this container.
      */
     public abstract Storage content(int index);
+
+    /**
+     * Fetches the buffer again and, if it is another array, has the overlays do the same.
+     */
+    private void refreshBuffer() {
+        byte[] current = buffer();
+        if (current == buffer)
+            return;
+        buffer = current;
+        if (overlays == null)
+            return;
+        for (WeakReference<FlatRecord> reference : overlays) {
+            FlatRecord overlay = reference.get();
+            if (overlay != null)
+                overlay.refreshBuffer();
+        }
+    }
+
+    private void addOverlay(FlatRecord overlay) {
+        removeOverlay(overlay);
+        if (overlays == null)
+            overlays = new ArrayList<WeakReference<FlatRecord>>();
+        overlays.add(new WeakReference<FlatRecord>(overlay));
+    }
+
+    /**
+     * Drops the given record from the overlays, along with any that were garbage collected.
+     */
+    private void removeOverlay(FlatRecord overlay) {
+        if (overlays == null)
+            return;
+        Iterator<WeakReference<FlatRecord>> references = overlays.iterator();
+        while (references.hasNext()) {
+            FlatRecord candidate = references.next().get();
+            if (candidate == null || candidate == overlay)
+                references.remove();
+        }
+    }
 
     public Iterator<Storage> contents() {
         return new Iterator<Storage>() {
@@ -81,6 +137,10 @@
         // The clone re-reads its own buffer instead of keeping the reference copied from this
         // record.
         theClone.buffer = theClone.buffer();
+        // The overlays lie over this record, not over the clone, but both share the same base.
+        theClone.overlays = null;
+        if (theClone.base != null)
+            theClone.base.addOverlay(theClone);
         return theClone;
     }
 
@@ -89,7 +149,8 @@
      */
     private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
         input.defaultReadObject();
-        // defaultReadObject leaves transient fields null, so the buffer is fetched again.
+        // defaultReadObject leaves transient fields null, so the buffer is fetched again. The base
+        // and the overlays stay unset until the records are redefined again.
         buffer = buffer();
     }
 }
